The preference writers in PrefUtils each spell out the whole open-editor, put, commit chain by hand, and the layout differs from method to method: some are one line, others are broken over two or three. One remover, the one for the free-recharge inform flag, opens its own editor instead of using the shared `remove` helper. All of this makes the commit-on-write policy hard to see and easy to get wrong in the next setter someone adds. Every write should go through one shared path per value type. What gets stored, under which key, and when it is committed must not change.

Every writer in this class builds the same chain: it calls getPref().edit(), then the one typed put call, then commit(). The class comment promises that every write is committed at once. The comment on `remove` says the success result of commit is dropped there and in every other writer. Only `remove` actually holds that policy in one spot. The other setters each restate it: the translated-notice savers, the version and exception savers, the per-tab language saver, the message-date saver, the push-id and password savers, and the final putString inside `writeObject`.

The cause is simply that no helper exists for puts, while one does exist for removes. Each new setter copies a nearby one. The copies have drifted in shape. `savePrefTranslatedNoticeInterruptDuration` splits the chain over three lines with `.commit()` on its own line. `savePrefTranslatedNoticeInterruptSwitch` breaks before `.putBoolean`. `savePrefLastApkVersion` wraps the value argument. `removeShowSystemFreeRechargePointInform` rebuilds `getPref().edit().remove(...).commit()` even though `remove(String)` does exactly that. None of these variants does anything different. They only make the policy harder to read and harder to change in one place.

I plan to add four private helpers next to `remove`, one per stored type used here: `putString`, `putInt`, `putLong` and `putBoolean`. Each takes a key and a value and runs getPref().edit().putX(key, value).commit(). Every public setter then becomes a single call. The free-recharge remover will call the existing `remove` with its per-number key. The comment on `remove` is updated so it says the commit result is dropped there and in the put helpers, through which every writer now goes.

I considered a single `put(String, Object)` that switches on instanceof. I prefer separate typed helpers. Overload resolution and the compiler then keep each call site tied to the exact Editor method it used before, and no runtime branch can pick the wrong one. An int argument such as BuildConfig.VERSION_CODE must still land in putLong, as it does now, so `savePrefLastApkVersion` calls `putLong` explicitly and the int widens to long just as it did with the direct call. Another option is to expose a helper that returns the Editor and leave commit() at each site. That would keep the commit call scattered, which is the very thing I want to gather up. I am also deliberately not switching to apply(). That would change when the data reaches disk, and the task is to leave timing alone.

The keys stay exactly as they are. The message-date key is still built as userId + PREF_MESSAGE_LAST_UPDATE, so user 42 still writes "42pref_message_last_update". The per-tab language key is still PREF_TTT_LAST_SELECTED_LANG + "_" + tabIndex. The per-number inform key is still the base name, an underscore and the number. No key name or stored representation changes, so data already saved reads back the same. The Base64 text produced by `writeObject` also goes through `putString` unchanged.

One edge case needs care: `savePrefMessageLastUpdateDate` can reach the write with a null string when both the argument and the DAO maximum are null. Today Editor.putString with null removes the key, and the comment above the call says so. The new `putString` passes its value straight to Editor.putString, so null still removes the key, the getter still returns null, and the comment stays true. The same pass-through holds for `savePrefException`, `savePassword` and the registration-id savers if a caller hands them null.

Here is a concrete example. A settings listener calls savePrefTranslatedNoticeInterruptDuration(8). Today that writes int 8 under "pref_translated_notice_interrupt_start_duration" and commits synchronously. Afterwards it calls putInt with the same key and 8, which performs the same editor call and the same commit, and getPrefTranslatedNoticeInterruptDuration() returns 8 in both cases. A second example is removeShowSystemFreeRechargePointInform("123"). Today it removes "SHOW_SYS_FREE_RECHARGE_POINT_INFORM_123" through its own editor. Afterwards it calls remove with that same string, so isShowSystemFreeRechargePointInform("123") goes from true to false exactly as before.

Nothing outside the class should notice. The helpers are private, and every public method keeps its name, parameters and return type. The application code that reads and writes the user and server info, and the settings screen that binds switches and pickers to the notice and push setters, call the same methods with the same effects. The existing test that reads back the user's phone number through `readUser` is unaffected, since `writeObject` stores identical text.

A focused test should round-trip each typed setter through its getter: an int for the quiet-period duration and start hour, a boolean for the notice switches and the push flag, a long for the apk version, and strings for the per-tab language and the passwords. It should also cover the null case of the message-date saver, checking that the key is gone afterwards. A save-then-remove check on the per-number inform flag would catch any change to how that key is built.

With these changes, the commit policy lives in five small methods that sit side by side. A future move to apply(), or the decision to act on commit's boolean, becomes a change in one place instead of eighteen.

@@ -200,10 +200,26 @@
 
     /**
      * commit writes synchronously on the calling thread; its success result is dropped here and in
-     * every other writer.
+     * the put helpers below, through which every writer goes.
      */
     private void remove(String prefName) {
         getPref().edit().remove(prefName).commit();
+    }
+
+    private void putString(String key, String value) {
+        getPref().edit().putString(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        getPref().edit().putInt(key, value).commit();
+    }
+
+    private void putLong(String key, long value) {
+        getPref().edit().putLong(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        getPref().edit().putBoolean(key, value).commit();
     }
 
     public void removePrefPopularType() {
@@ -238,8 +254,7 @@
      * Stores this build's version code.
      */
     public void savePrefLastApkVersion() {
-        getPref().edit().putLong(PREF_LAST_APK_VERSION,
-                BuildConfig.VERSION_CODE).commit();
+        putLong(PREF_LAST_APK_VERSION, BuildConfig.VERSION_CODE);
     }
 
     /**
@@ -258,34 +273,25 @@
         }
         // If both values were null, putString with null removes the key, so the getter then
         // returns null.
-        getPref().edit().putString(userId + PREF_MESSAGE_LAST_UPDATE, lastupdatedate)
-                .commit();
+        putString(userId + PREF_MESSAGE_LAST_UPDATE, lastupdatedate);
     }
 
     public void savePrefTranslatedNoticeInterruptDuration(
             int duration) {
-        getPref().edit().putInt(
-                PREF_TRANSLATED_NOTICE_INTERRUPT_DURATION, duration)
-                .commit();
+        putInt(PREF_TRANSLATED_NOTICE_INTERRUPT_DURATION, duration);
     }
 
     public void savePrefTranslatedNoticeInterruptStartHour(
             int hour) {
-        getPref().edit().putInt(
-                PREF_TRANSLATED_NOTICE_INTERRUPT_START_HOUR, hour)
-                .commit();
+        putInt(PREF_TRANSLATED_NOTICE_INTERRUPT_START_HOUR, hour);
     }
 
     public void savePrefTranslatedNoticeInterruptSwitch(boolean enable) {
-        getPref().edit()
-                .putBoolean(PREF_TRANSLATED_NOTICE_INTERRUPT_SWITCH,
-                        enable).commit();
+        putBoolean(PREF_TRANSLATED_NOTICE_INTERRUPT_SWITCH, enable);
     }
 
     public void savePrefTranslatedNoticeMessage(boolean enable) {
-        getPref().edit()
-                .putBoolean(PREF_TRANSLATED_NOTICE_MESSAGE,
-                        enable).commit();
+        putBoolean(PREF_TRANSLATED_NOTICE_MESSAGE, enable);
     }
 
     /**
@@ -293,17 +299,16 @@
      * getPrefTTTLastSelectedLang.
      */
     public void savePrefTTTLastSelectedLang(int tabIndex, String lang) {
-        getPref().edit().putString(PREF_TTT_LAST_SELECTED_LANG + "_" + tabIndex, lang).commit();
+        putString(PREF_TTT_LAST_SELECTED_LANG + "_" + tabIndex, lang);
     }
 
     public void saveVersionCheckedTime() {
         // Write the version check time to Pref.
-        getPref().edit().putLong(PREF_VERSION_CHECKED_TIME,
-                System.currentTimeMillis()).commit();
+        putLong(PREF_VERSION_CHECKED_TIME, System.currentTimeMillis());
     }
 
     public void savePrefException(String text) {
-        getPref().edit().putString(PREF_EXCEPTION, text).commit();
+        putString(PREF_EXCEPTION, text);
     }
 
     /**
@@ -332,7 +337,7 @@
                 b64.close();
                 out.close();
                 String string = new String(out.toByteArray());
-                getPref().edit().putString(key, string).commit();
+                putString(key, string);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -352,7 +357,7 @@
      * the per-number key.
      */
     public void saveShowSystemFreeRechargePointInform(String tel) {
-        getPref().edit().putString(PREF_SHOW_SYS_FREE_RECHARGE_POINT_INFORM + "_" + tel, tel).commit();
+        putString(PREF_SHOW_SYS_FREE_RECHARGE_POINT_INFORM + "_" + tel, tel);
     }
 
     /**
@@ -364,11 +369,11 @@
     }
 
     public void removeShowSystemFreeRechargePointInform(String tel) {
-        getPref().edit().remove(PREF_SHOW_SYS_FREE_RECHARGE_POINT_INFORM + "_" + tel).commit();
+        remove(PREF_SHOW_SYS_FREE_RECHARGE_POINT_INFORM + "_" + tel);
     }
 
     public void savePrefGCMEnable(boolean enable) {
-        getPref().edit().putBoolean(PREF_GCM_ENABLE, enable).commit();
+        putBoolean(PREF_GCM_ENABLE, enable);
     }
 
     /**
@@ -386,11 +391,11 @@
     }
 
     public void savePrefGcmRegistrationId(String registrationId){
-        getPref().edit().putString(PREF_GCM_REGISTRATION_ID, registrationId).commit();
+        putString(PREF_GCM_REGISTRATION_ID, registrationId);
     }
 
     public void savePrefBaiduRegistrationId(String registrationId) {
-        getPref().edit().putString(PREF_BAIDU_REGISTRATION_ID, registrationId).commit();
+        putString(PREF_BAIDU_REGISTRATION_ID, registrationId);
     }
 
     public void removePrefGcmRegistrationId() {
@@ -410,7 +415,7 @@
     }
 
     public void savePassword(String password) {
-        getPref().edit().putString(PREF_PASSWORD, password).commit();
+        putString(PREF_PASSWORD, password);
     }
 
     public String getEncryptPassword() {
@@ -418,6 +423,6 @@
     }
 
     public void saveEncryptPassword(String password) {
-        getPref().edit().putString(PREF_ENCRYPT_PASSWORD, password).commit();
+        putString(PREF_ENCRYPT_PASSWORD, password);
     }
 }
